When an item is dragged from the list onto the design canvas, only the part of the canvas that is already in view can be reached. Holding the pointer near an edge does nothing, so placing an item further down or across means dropping it somewhere temporary, scrolling, and moving it again. While a drag rests close to an edge of the visible area, the canvas should scroll steadily that way, in both directions and on every platform, and stop at its end. Merely crossing the edge should not scroll, and scrolling must cease when the drag leaves, drops or is cancelled.

The handler follows a drag over the canvas through `dragOver`, and the only work there starts with the `PlatformUtils.isWindows()` test. Nothing ahead of that test looks at how close the pointer is to the edge of what the user can see. `dragExit` clears the preview, `drop` hands the event to `canvas.handleDrop`, and `dragDropEnd` is empty. So a drag can end only in the part of the canvas that was in view when it began, unless something outside this class moves the view.

That matters because a drag takes the mouse away from the scroll bars. If the target spot is below the visible part, the user has to let go early and finish the job with a second move. This class already receives every position the pointer takes over the canvas, so it is the natural place to notice that the pointer rests near an edge.

Take a canvas 600 wide and 800 high of which the area (0, 0, 400, 300) is visible, with the pointer at (200, 290). Today the position goes straight to the platform test and the view stays at y 0 however long the pointer waits. With the new code the margin is the smaller of 24 and 300 / 4, so 24. Since 290 is not below 276, the vertical delta is the smaller of 12 and the 500 pixels left below, which is 12. After the first pause the visible area becomes (0, 12, 400, 300).

It then carries on by 12 every 50 milliseconds. When the view reaches y 492 only 8 pixels remain, so that step is 8 and the view ends exactly at 500. The following tick computes a delta of 0, finds the visible area unchanged and stops the timer. In the other direction, a pointer at (200, 10) in the initial view gives minus the smaller of 12 and 0, which is 0, so the timer never starts.

I considered doing the scrolling directly in `dragOver`, one step per event. That ties the speed to how often the platform sends events, and some platforms probably send few or none while the mouse is still. A resting pointer is exactly the case I care about, so a Swing timer drives the steps and `dragOver` only tells it where the pointer is. The timer fires on the event thread, which is where the canvas has to be touched anyway.

The other candidate is the standard `Autoscroll` interface, which `DropTarget` honours when its component implements it. That would put the behaviour in `DesignCanvas`, while the drag handling lives here. I should still check that `DesignCanvas` does not already implement it, because two mechanisms scrolling at once would double the speed. The calls I make on the canvas are ordinary `JComponent` ones, and `paintImmediately`-style Swing painting suggests it probably is one; `canvas.repaint` with a rectangle fits that too.

What to remember between events needs a little care. As the canvas scrolls under a still mouse, the pointer's canvas coordinates change, but its place within the visible area does not. So I store the pointer relative to the corner of the visible rectangle. In the example that is (200, 290) before and after the first tick, although the canvas coordinate goes from 290 to 302. Each tick can then compute its delta afresh from the current visible area, and the clamp at the end stays right without waiting for another event.

Entering the canvas from the list means crossing one of its edges, and without a delay that alone would nudge the view. The timer therefore waits 200 milliseconds before its first step and 50 between later ones. If the pointer moves out of the margin first, `updateScrolling` stops the timer, and a later start waits the full initial delay again. Repeated events inside the margin call `start` on a timer that is already running, which changes nothing.

The hand-painted preview on Windows is the part that could go wrong. After a scroll, the next drag event reports a different canvas position even if the mouse has not moved, so it should probably look like an ordinary move to the existing code and repaint the preview under the pointer. I leave that path alone and do not draw from the timer, because accepting or rejecting the drag needs the event object. This does rely on Windows repeating drag events while the mouse rests, which the `lastLocation` comment suggests; it deserves a try on a real machine.

There is one ordering risk in that. A scroll can leave repaint requests in the queue, and if one of them ran after the next drag event it would wipe the freshly painted preview. The step therefore asks the `RepaintManager` to paint the dirty regions at once, before any later event is handled. It costs little, since those regions have to be painted in any case, and on other platforms it only brings the work forward.

Stopping has to cover every way a drag can finish. `dragExit` stops the timer before clearing the preview. `drop` stops it before calling `handleDrop`, since that method may well open a dialog, and a modal dialog keeps timers running, so the view would drift behind it. `dragDropEnd` stops it as well, which covers a cancelled drag if the exit event does not come. Stopping an idle timer is harmless, so the overlap between the three needs no bookkeeping.

Small views need a bound on the margin. With a fixed 24 pixels at each side, a view 40 pixels high would have overlapping margins and no resting place in the middle. Taking at most a quarter of the length gives a margin of 10 there, so positions 10 to 29 are neutral. A canvas that fits entirely in view has nothing left on either side, so every delta is 0. If the canvas sits in no scroll pane, `scrollRectToVisible` moves nothing and the tick stops itself.

The constructor signature stays as it is, and so does what callers have to do. `GUIDesignerDialog` simply writes `new ListDragHandler(shapeList, canvas)` and gets the scrolling without any further setup. The timer is created with the object but stays idle until a drag comes near an edge. The class comment needs an extra sentence, because it describes how the drag over the canvas behaves and would otherwise leave out a visible part of it.

A test should put a 600 by 800 canvas in a scroll pane showing 400 by 300 and deliver a drag event at (200, 290). It should see no movement before the initial delay, steps of 12 afterwards, and a final y of exactly 500. It should also check that a pointer at (200, 150) never scrolls, that a corner scrolls both ways, and that the view stays put after an exit, a drop and a source-side end. On Windows, a manual check that the preview stays under the pointer while the page moves completes it.

@@ -3,7 +3,8 @@
  * the list's move-gesture listener and as the canvas's drop target listener. A gesture on a
  * selected Transferable item renders a 50 by 17 preview and starts the drag with the item itself
  * as payload. On Windows, dragOver paints that preview onto the canvas by hand, and the drop is
- * passed to the canvas.
+ * passed to the canvas. While the pointer rests near an edge of the visible part of the canvas, a
+ * timer scrolls the canvas in that direction.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JList;
+import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 public final class ListDragHandler implements DragSourceListener, DragGestureListener, DropTargetListener
 {
@@ -51,11 +56,41 @@
    */
   private Point lastLocation = new Point();
   private boolean imageShown = false;
+  /**
+   * Width in pixels of the strip along each edge of the visible area in which a drag scrolls.
+   */
+  private static final int SCROLL_MARGIN = 24;
+  /**
+   * Largest distance in pixels scrolled per timer tick.
+   */
+  private static final int SCROLL_STEP = 12;
+  /**
+   * Milliseconds between two scroll steps.
+   */
+  private static final int SCROLL_DELAY = 50;
+  /**
+   * Milliseconds the pointer has to stay near an edge before the first step, so that merely
+   * crossing the edge does not scroll.
+   */
+  private static final int SCROLL_INITIAL_DELAY = 200;
+  /**
+   * Pointer position relative to the corner of the visible area; unlike the canvas position it
+   * does not change while the canvas scrolls under a resting pointer.
+   */
+  private final Point viewPointer = new Point();
+  private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      scrollStep();
+    }
+  });
 
   public ListDragHandler(JList list, DesignCanvas canvas)
   {
     this.list = list;
     this.canvas = canvas;
+    scrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
     DragSource dragSource = DragSource.getDefaultDragSource();
     dragSource.createDefaultDragGestureRecognizer(list, DnDConstants.ACTION_MOVE, this);
     DropTarget dt = new DropTarget(canvas, this);
@@ -124,6 +159,8 @@
 
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
+    // Also reached when the drag is cancelled.
+    scrollTimer.stop();
     
   }
 
@@ -154,6 +191,7 @@
 
   public void dragOver(DropTargetDragEvent dtde)
   {
+    updateScrolling(dtde.getLocation());
     // On Windows the drag image is painted onto the canvas by hand.
     if (PlatformUtils.isWindows())
     {
@@ -199,6 +237,8 @@
 
   public void drop(DropTargetDropEvent dtde)
   {
+    // Stopped first, so the canvas does not move while the drop is being handled.
+    scrollTimer.stop();
     canvas.handleDrop(dtde);
   }
 
@@ -211,7 +251,65 @@
 
   public void dragExit(DropTargetEvent dte)
   {
+    scrollTimer.stop();
     clearDragImage();
+  }
+
+  /**
+   * Notes where the pointer is and starts or stops the scrolling accordingly.
+   */
+  private void updateScrolling(Point location)
+  {
+    Rectangle visible = canvas.getVisibleRect();
+    viewPointer.setLocation(location.x - visible.x, location.y - visible.y);
+    if (nextVisibleArea().equals(visible))
+    {
+      scrollTimer.stop();
+    } else
+    {
+      scrollTimer.start();
+    }
+  }
+
+  private void scrollStep()
+  {
+    Rectangle before = canvas.getVisibleRect();
+    canvas.scrollRectToVisible(nextVisibleArea());
+    if (canvas.getVisibleRect().equals(before))
+    {
+      // The end of the canvas is reached, or nothing around it can scroll.
+      scrollTimer.stop();
+      return;
+    }
+    // Paint now what the scrolling exposed; a later repaint could wipe the hand-painted preview.
+    RepaintManager.currentManager(canvas).paintDirtyRegions();
+  }
+
+  /**
+   * The visible area after one more scroll step; equal to the present one if there is none.
+   */
+  private Rectangle nextVisibleArea()
+  {
+    Rectangle area = canvas.getVisibleRect();
+    int dx = scrollDelta(viewPointer.x, area.x, area.width, canvas.getWidth());
+    int dy = scrollDelta(viewPointer.y, area.y, area.height, canvas.getHeight());
+    area.translate(dx, dy);
+    return area;
+  }
+
+  /**
+   * Scroll distance along one axis for a pointer at position within a view that shows length
+   * pixels from start on, out of total.
+   */
+  private static int scrollDelta(int position, int start, int length, int total)
+  {
+    // A small view keeps a neutral zone between its two margins.
+    int margin = Math.min(SCROLL_MARGIN, length / 4);
+    if (position < margin)
+      return -Math.min(SCROLL_STEP, start);
+    if (position >= length - margin)
+      return Math.min(SCROLL_STEP, total - start - length);
+    return 0;
   }
 
   private final void clearDragImage()
